Saving a link's disable options inserts every option it is given without looking at what is already stored for that link. Whether duplicates are refused depends entirely on the table's constraints. Saving the same options twice, or passing a list that repeats an entry, can leave the same type and option stored several times, and every later read returns each copy. Saving should store each type/option pair at most once per link, and count a pair that is already present as stored. Reading should collapse copies that older data may already contain.

Today the list form of saveLinkDisableOption loops over the options and hands each one to the single-option form. That form builds ContentValues from getOption, getDisableType and the link id and calls contentResolver.insert. A comment in it says plainly that nothing checks for an existing row first, so rejecting a duplicate is left to whatever constraints the table has. If the table has no unique constraint on linkId, disableType and option, every save of an already-known option adds another row. On the read side, getLinkDisableOptionsForLink turns every cursor row into a DisableOption and adds it to the list. Each copy therefore reaches the caller as a separate option with its own id.

The need is plain from the code. A caller that saves a link's options whenever the link is saved probably re-sends options that are already stored, and LinkHelper calls the list form in exactly that way. The helper should make storing an option idempotent per link. It should not depend on a schema detail that this class does not control.

I compare options by their type and their option value. The id is assigned by the database, and docName comes from the read query, not from the saved values, so neither says anything about whether two options mean the same thing. I build the comparison key as a two-element list of strings. The values are turned into text with String.valueOf and a null stays null. The read side gets disableType and option with cursor.getString. I am not certain of the exact return types of the DisableOption getters, although the constructor call in setupLinkDisableItem suggests they are Strings. Turning both sides into text makes stored values compare equal to incoming ones. A list key also gives correct equality and hashing for nulls. Joining the two parts with a delimiter could make different pairs collide, since docName already shows that "|" occurs in this data.

For saving, I load the keys already stored for the link once, with the same provider URI, projection and "ldo.linkId=?" selection that the read path already uses. The list form then passes that set into a private overload of the single-option save. That overload returns true without inserting when the key is already present. After a successful insert it adds the key to the set, so a repeat later in the same list is skipped too. The public single-option form keeps its signature. It checks its parameters as before, loads the stored keys itself, and delegates. LinkHelper calls the list form with the same arguments as today and still gets a boolean.

I considered doing a lookup query for each option inside the single save. For a list that means one query per option, and it still would not catch a repeat within the same list unless each insert were visible to the next query. One read up front plus a set updated as inserts succeed covers both cases with a single query. I also considered deleting the link's rows and re-inserting the list. That changes what "save" means, because options not in the list would be dropped. It also depends on delete support in the provider, which this class has never used.

The new loader reads only the disableType and option columns. It does not go through setupLinkDisableItem, which discards a row unless all four columns are present. A row without docName would still count as stored and must still block a duplicate insert. If either column is missing from the cursor, the loader returns an empty set. If the query throws an SQLException, it records the message in errorMessage like the other catch blocks and also returns an empty set. Saving then goes ahead exactly as it does today. I chose this over failing the save, because the insert is what decides success. A query hiccup should not turn a save that would have worked into a failure.

On the read side, getLinkDisableOptionsForLink keeps a set of keys it has already returned. A row whose type and option repeat an earlier row is skipped, so the first row in cursor order wins. Databases filled before this change may already hold duplicates, and without this step those copies would keep appearing. A caller will notice this: a link that stored the same pair twice now gets one option back instead of two. If every row is skipped, the existing empty-list-to-null rule still applies, so I extend the comment above that return to cover duplicates as well as incomplete rows.

Here is an example. Suppose link 7 already has the pair (B, y) stored, the table has no unique constraint, and the list passed in is (A, x), (A, x), (B, y). With the current lines, three inserts run. The table then holds (A, x) twice and (B, y) twice, the method returns true, and a following read returns four options. With the new lines, the loader finds (B, y). The first (A, x) is inserted and its key is added to the set. The second (A, x) and the (B, y) are both treated as already stored. The method returns true and the link has two rows, which a read returns as two options.

Here is a second example. If the table does have a unique constraint and the same list arrives, the current code catches a SQLiteConstraintException for the second (A, x) and again for (B, y). errorMessage ends up holding a constraint message even though the result is true. With the new lines those inserts are never attempted. errorMessage stays empty unless a real failure happens.

The counting rule of the list form stays as it was: it returns true when at least one option counts as stored. "Stored" now includes "already present", so a list made up entirely of known pairs returns true instead of depending on constraint errors. I update its doc comment to say that skipped duplicates count as stored, and that the three-options-one-rejected example refers to new options. A null element in the list still records "invalid params" and counts as not stored, because the private overload keeps that check. A context of null or an empty list is still rejected before anything is loaded.

Some edge cases need care. If an insert fails, the key is not added to the set, so a later identical entry in the same list gets another attempt. That matches today's behaviour, where each entry is tried on its own merit. The key compares raw text. Options that differ only in case or surrounding spaces are therefore still distinct, which is what the database itself would say. The read query may be a join. Rows the join drops are probably invisible to the loader as well, so such rows cannot block an insert. That is no worse than today.

The new code needs imports for Arrays, HashSet and Set. I replace the comment in the single-option save that says nothing checks for an existing row, because it would now be false. The loader copies the selection string and argument building from the read method so the two always look at the same rows. I keep the file's habit of calling ex.getLocalizedMessage() in catch blocks, so it matches the surrounding style.

A test should save a list that contains an internal repeat against a table that already holds one of the pairs, then check both the row count and the boolean result. It should call the list save twice with the same options and check that the row count does not change. It should seed duplicate rows directly and check that a read returns each pair once, keeping the first id. It should check that a list made up only of stored pairs returns true and leaves errorMessage empty. Finally, it should check that a null element in the list still leaves "invalid params" in errorMessage.

@@ -16,7 +16,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velralio.tamago.clicker.controller.util.StringUtils;
 import jp.co.velralio.tamago.clicker.model.DisableOption;
@@ -76,13 +79,15 @@
 		}
 		
 		List<DisableOption> disableSettings = null;
+		Set<List<String>> seenKeys = new HashSet<List<String>>();
 		
 		try {
 			disableSettings = new ArrayList<DisableOption>();
 			if (cursor.moveToFirst()) {
 				while (!cursor.isAfterLast()) {
 					DisableOption item = setupLinkDisableItem(cursor);
-					if (item != null) {
+					// Rows stored more than once with the same type and option collapse into the first one
+					if (item != null && seenKeys.add(buildOptionKey(item.getDisableType(), item.getOption()))) {
 						disableSettings.add(item);
 					}
 					cursor.moveToNext();
@@ -93,15 +98,16 @@
 			cursor.close();
 		}
 		
-		// Rows missing a required column were skipped, so a cursor full of such rows also ends up
-		// as null.
+		// Rows missing a required column and repeated type/option rows were skipped, so a cursor
+		// full of such rows also ends up as null.
 		return disableSettings.isEmpty() ? null : disableSettings; 
 	}
 	
 	/**
-	 * Each option is inserted separately, with no transaction around them. With three options and
-	 * one rejected, two rows remain and the result is still true. errorMessage then holds the text
-	 * of the last failure.
+	 * Each option is inserted separately, with no transaction around them. An option whose type and
+	 * option are already stored for the link, or that repeats an earlier entry of the list, is not
+	 * inserted again and counts as stored. With three new options and one rejected, two rows remain
+	 * and the result is still true. errorMessage then holds the text of the last failure.
 	 */
 	public static boolean saveLinkDisableOption(Context context, int linkId, List<DisableOption> disableOptions) {
 		errorMessage = "";
@@ -110,9 +116,10 @@
 			return false;
 		}
 		
+		Set<List<String>> storedKeys = loadStoredOptionKeys(context, linkId);
 		int rowsAffected = 0;
 		for (DisableOption disableOption : disableOptions) {
-			if (saveLinkDisableOption(context, linkId, disableOption)) {
+			if (saveLinkDisableOption(context, linkId, disableOption, storedKeys)) {
 				rowsAffected += 1;
 			}
 		}
@@ -126,9 +133,27 @@
 			return false;
 		}
 		
+		return saveLinkDisableOption(context, linkId, disableOption, loadStoredOptionKeys(context, linkId));
+	}
+	
+	/**
+	 * Inserts disableOption unless storedKeys already holds its type and option. A successful insert
+	 * adds the key to storedKeys so later entries of the same batch see it.
+	 */
+	private static boolean saveLinkDisableOption(Context context, int linkId, DisableOption disableOption,
+			Set<List<String>> storedKeys) {
+		if (disableOption == null) {
+			errorMessage = "invalid params";
+			return false;
+		}
+		
+		List<String> key = buildOptionKey(disableOption.getDisableType(), disableOption.getOption());
+		if (storedKeys.contains(key)) {
+			// Already stored for this link; nothing to insert
+			return true;
+		}
+		
 		ContentValues values = new ContentValues();
-		// Nothing here checks for an existing row first, so whether a duplicate is rejected
-		// depends on the table's constraints.
 		values.put("option", disableOption.getOption());
 		values.put("disableType", disableOption.getDisableType());
 		values.put("linkId", linkId);
@@ -153,7 +178,58 @@
 			success = Integer.valueOf(uri.getLastPathSegment()) != null;
 		}
 		
+		if (success) {
+			storedKeys.add(key);
+		}
+		
 		return success;
+	}
+	
+	/**
+	 * Reads the type and option of every row already stored for linkId. A failed query leaves
+	 * errorMessage set and yields an empty set, so saving still goes ahead as before.
+	 */
+	private static Set<List<String>> loadStoredOptionKeys(Context context, int linkId) {
+		Set<List<String>> keys = new HashSet<List<String>>();
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = null;
+		String selection = String.format("ldo.%s=?", "linkId");
+		String[] selectionArgs = new String[]{String.valueOf(linkId)};
+		
+		try {
+			cursor = contentResolver.query(LinkDisableOptionProvider.contentUri, 
+					LinkDisableOptionProvider.PROJECTION, selection, selectionArgs, null);
+		} catch (SQLException ex) {
+			ex.getLocalizedMessage();
+			errorMessage = ex.getMessage();
+		}
+		
+		if (cursor == null) {
+			return keys;
+		}
+		
+		try {
+			int typeIndex = cursor.getColumnIndex("disableType");
+			int optionIndex = cursor.getColumnIndex("option");
+			if (typeIndex >= 0 && optionIndex >= 0 && cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					keys.add(buildOptionKey(cursor.getString(typeIndex), cursor.getString(optionIndex)));
+					cursor.moveToNext();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return keys;
+	}
+	
+	/**
+	 * Two options are the same when their type and option compare equal as text.
+	 */
+	private static List<String> buildOptionKey(Object disableType, Object option) {
+		return Arrays.asList(disableType == null ? null : String.valueOf(disableType),
+				option == null ? null : String.valueOf(option));
 	}
 	
 	/**
